A CommonResponse can carry headers as a single-value map, as multi-value headers, or both, but getHeader only reads the single-value map and only under the exact spelling. A response that has just the multi-value shape looks as if it had no headers, and "Content-Type" misses "content-type". Make lookup by name cover both shapes regardless of letter case, and let callers read every value of a repeated field and the distinct field names present. The header count in toString should reflect both shapes too. Lookups that already find a value, and the raw getters, must keep returning what they do today.

CommonResponse keeps its headers in two fields. One is headerMap, a Map from String to String, and the other is headers, a Map from String to a list of strings. Each has its own setter and its own getter, and nothing joins them. The only lookup by name is getHeader, and it asks headerMap alone, through a plain get.

That gives two separate ways to miss a header that is really there. First, when headerMap is null, getHeader returns null at once, even if setHeaders has filled the other field. Second, get on an ordinary map compares keys exactly, while HTTP field names have no letter case. HTTP/2 even sends them in lower case, so the spelling a caller types and the spelling that arrives can easily differ.

A small example shows the second miss. Take a headerMap holding "content-type" with "application/json", and a call to getHeader("Content-Type"). Today headerMap.get finds no such key and the caller gets null. With the new lookup the exact get still finds nothing, the scan that follows compares with equalsIgnoreCase, and the caller gets "application/json".

The first miss looks like this. Let headerMap be null and let headers hold "Set-Cookie" with the list "a=1", "b=2", plus a null key carrying the status line, which is how HttpURLConnection reports it. Today getHeader("Set-Cookie") returns null and toString prints header=0. Under the new code getHeader returns "b=2", the full list of both values can be read, and the log shows header=1, because the null key is not a field name.

The order of lookup matters for compatibility. I ask headerMap first with the caller's exact spelling, so any call that gets a non-null value today gets the same one afterwards. Only then do I scan headerMap ignoring case, and only when that also yields nothing do I turn to headers. So the one thing that changes for an existing caller of getHeader is that some nulls become values.

For a repeated field getHeader still has to return one string, and I pick the last value collected. That is what a flat map would hold if someone filled it by putting each value in turn, so it fits the single-value shape best. Joining with commas is tempting, but it is wrong for Set-Cookie, whose values may contain commas themselves. A caller who needs everything should have a way to ask for everything.

That is why there is also a list-returning lookup, getHeaderValues. It prefers headers, since that shape can hold repeats, and falls back to the single value from headerMap. I do not add the two together: if both shapes describe the same response, the same cookie would appear twice. The result is a fresh list, empty when the field is absent, so callers can loop over it without a check and cannot disturb the stored headers by changing it.

I considered building one case-insensitive map when the headers are set and answering every lookup from it. The trouble is that getHeaderMap and getHeaders hand out the live maps, and Request does fetch the map from getHeaderMap. If anyone adds an entry to a map obtained that way, a prepared index would be stale without any sign. A response has few headers, so scanning on a miss is cheap and always tells the truth.

Another way would be to have setHeaders fill headerMap as well. That would change what getHeaderMap returns, and code that treats a null map as meaningful would suddenly see content. It would also leave the question of which setter wins when both are called. Keeping the two fields as they are and joining them only at the moment of reading avoids both problems, so the raw getters and setters only gain comments.

Nulls need some care. The null key from HttpURLConnection would make a TreeSet with String.CASE_INSENSITIVE_ORDER throw, so names are added one at a time and null is skipped. In the scans, calling equalsIgnoreCase on the requested field is safe against a null key and simply gives false. A null list or a null entry in a list is passed over as well, so neither can hide a usable value nor end up in the result.

A null field passed to getHeader keeps its present meaning. It still goes to headerMap.get first, so a HashMap answers as it does now, and the scans are then left out. I also leave the signature of getHeader without a nullability annotation. Kotlin code uses this class, and marking the return type nullable could break a Kotlin caller that assigns the result to a plain String today.

The count in toString has to follow, because its comment says that only headerMap is counted, and a log line with header=0 for a response full of multi-value headers is misleading. I count distinct names over both shapes. For a headerMap alone with ordinary distinct names the number is unchanged; keys that differ only in case now count once. The format of the line stays as it is, so only the number can move.

One cost comes with that. Taking the size of a map does not iterate over it, while collecting names does, so a map being modified on another thread during toString could now fail with a ConcurrentModificationException. Headers are probably filled before a response is passed on, so I accept this, but it is worth checking that no code keeps adding to the map after handing the response over.

Tests should pin the precedence first: an exact hit in headerMap wins over a different spelling in the same map and over any value in headers. After that come the case-insensitive hit, the fallback with headerMap null, the last of two values from getHeader, and both values in order from getHeaderValues. A null key, a null list and an absent field each deserve a case. Finally, "ETag" in headerMap with "etag" and "Set-Cookie" in headers should give two names and header=2.

@@ -3,7 +3,8 @@
  * bytes, headers in two shapes, timing and size figures, and an optional module response. The
  * constructors fix the id, status, error and extras. The body, headers, timings and network code
  * are filled in later through setters, applyTimeInfo and resolveNetworkCode. toString folds these
- * into one log line.
+ * into one log line. Header lookups by name read both shapes and ignore letter case, while the two
+ * raw maps stay available, unmerged, through their own getters.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -17,9 +18,12 @@
 import com.tencent.qqmusiccommon.util.NetworkConnectTest;
 import com.tencent.qqmusicplayerprocess.network.util.NetworkCodeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +37,10 @@
     @Nullable
     private byte[] data;
 
+    /**
+     * The multi-value shape: each field name with all of its values. HttpURLConnection puts the
+     * status line under a null key, so a null name can occur here and is never taken for a field.
+     */
     @Nullable
     private Map<String, List<String>> headers = null;
 
@@ -58,6 +66,10 @@
     public final int errorCode;
     public final String errorMessage;
     private final Bundle extras;
+    /**
+     * The single-value shape: each field name with one value. It may be null, and it is not kept
+     * in step with headers; the lookups by name join the two when they are called.
+     */
     private Map<String, String> headerMap;
     public boolean retryable = true;
 
@@ -108,15 +120,57 @@
     }
 
     /**
-     * Returns null when no header map was given, as well as when the field is absent.
+     * Looks the field up without regard to letter case. The single-value map is asked first, the
+     * exact spelling before any other, and the multi-value headers only when it has no value.
+     * When the field is repeated there, the last value is returned; getHeaderValues gives them all.
+     * Returns null when neither shape has a value for the field.
      */
     public String getHeader(String field) {
+        final String single = findSingleValue(field);
+        if (single != null) {
+            return single;
+        }
+        final List<String> values = collectValues(field);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the field, without regard to letter case. The multi-value headers are
+     * preferred because they can hold repeats; the single-value map is used only when they have
+     * nothing, so a value present in both shapes is not reported twice. The list is a new one, and
+     * it is empty when the field is absent.
+     */
+    @NonNull
+    public List<String> getHeaderValues(String field) {
+        final List<String> values = collectValues(field);
+        if (values.isEmpty()) {
+            final String single = findSingleValue(field);
+            if (single != null) {
+                values.add(single);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the field names of both shapes in a new sorted set. Names that differ only in letter
+     * case appear once, and the spelling in the single-value map wins.
+     */
+    @NonNull
+    public Set<String> getHeaderNames() {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (headerMap != null) {
-            return headerMap.get(field);
-        }
-        return null;
-    }
-
+            addNames(names, headerMap.keySet());
+        }
+        if (headers != null) {
+            addNames(names, headers.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * The single-value map as it was given, without anything from the multi-value headers.
+     */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -129,13 +183,17 @@
         return resultCode;
     }
 
+    /**
+     * The multi-value headers as they were given, without anything from the single-value map.
+     */
     @Nullable
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
     /**
-     * Only a HashMap is accepted here, while the constructor takes any Map.
+     * Only a HashMap is accepted here, while the constructor takes any Map. The multi-value headers
+     * are left alone; getHeader prefers the values given here.
      */
     public void setHeaderMap(HashMap<String, String> headerMap) {
         this.headerMap = headerMap;
@@ -149,6 +207,10 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Leaves the single-value map alone; getHeader falls back to the values given here, and
+     * getHeaderValues prefers them.
+     */
     public void setHeaders(@Nullable Map<String, List<String>> headers) {
         this.headers = headers;
     }
@@ -186,8 +248,9 @@
 
     @Override
     public String toString() {
-        // The count comes from headerMap only; the multi-value headers are not counted.
-        final int hSize = headerMap == null ? 0 : headerMap.size();
+        // Names are counted once across both shapes, whatever their letter case; for example,
+        // "ETag" in headerMap with "etag" and "Set-Cookie" in headers count as 2.
+        final int hSize = getHeaderNames().size();
 
         // For example, id 5 with status 200 and no timing gives "CommonResponse{id=5
         // code=[r:0,s:200,e:0] length=[req:-1,resp:-1]
@@ -210,4 +273,52 @@
         builder.append(" header=").append(hSize).append("}");
         return builder.toString();
     }
+
+    /**
+     * Searches headerMap only: first the spelling as given, then any other letter case.
+     */
+    @Nullable
+    private String findSingleValue(String field) {
+        if (headerMap == null) {
+            return null;
+        }
+        final String exact = headerMap.get(field);
+        if (exact != null || field == null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getValue() != null && field.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches headers only, and gathers the values of every spelling of the field into a new list.
+     */
+    @NonNull
+    private List<String> collectValues(String field) {
+        final List<String> result = new ArrayList<>();
+        if (headers == null || field == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // equalsIgnoreCase is false for a null key, which leaves out the status line.
+            if (entry.getValue() == null || !field.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static void addNames(Set<String> target, Set<String> names) {
+        for (String name : names) {
+            // The case-insensitive order cannot compare null.
+            if (name != null) target.add(name);
+        }
+    }
 }
